The wait between two verification codes on the password reset screen is unreliable. A tap on the send area during the countdown, or while a send is still in progress, can request another code. The countdown is lost when the screen is recreated, and it stalls while the device sleeps. We want one dependable 60-second wait that starts showing as soon as a send succeeds, follows real time and survives recreation. The button should show when a send is in progress, and further sends should be ignored until the wait ends or the send fails.

The send flow has two parts that do not know about each other. `sendCodeOnClick` checks the mobile number and calls `presenter.requestSendCode`, and it never looks at the countdown. The countdown lives in `time`, which `onRequestSendCodeFinish` sets to 60 and `run` decrements on every tick. The only link between them is `tv_send_code.isClickable`, which is set to false when a send succeeds and back to true when `time` reaches 0.

That link is weak because the click handler is bound to `R2.id.sendCodeView`, while the clickable flag is changed on `tv_send_code`. These are two different ids, so they are two different views. If `tv_send_code` sits inside `sendCodeView`, which is probable from the names, a child that is not clickable lets the touch go to its parent, and the handler runs in the middle of the countdown. Setting the child to clickable at the end is then harmful too, because a clickable text view consumes the touch and the parent no longer gets it. The layout would have to be checked to confirm this, but the handler should not depend on the layout in any case.

The time before the callback is also open. Between the tap and `onRequestSendCodeFinish`, nothing marks a request as in progress. Two quick taps with a valid number therefore make two calls to `presenter.requestSendCode`, and the user may receive two codes without knowing which one is valid.

The countdown itself measures ticks, not time. `postDelayed` runs on the uptime clock, which stops in deep sleep, and each tick takes exactly one off `time` however late it arrives. Suppose the button reads "50 秒" 11 seconds after the send and the device then sleeps for 45 seconds. The next tick shows "49 秒", although 56 seconds have passed since the send. The user then sits through almost the whole count again.

Recreation loses the countdown completely. `time` is a plain field, so a new instance starts with 60 and no posted tick, and the button offers a send straight away. This matters on this screen in particular, because the user leaves it to read the text message, and the system may destroy the activity while it is in the background.

All of these have one remedy, which is to store when the wait ends and not how many ticks remain. I keep `resendAt`, a value of `SystemClock.elapsedRealtime()`, and derive everything else from it. That clock includes deep sleep, and it does not move when the user changes the date, which rules out `System.currentTimeMillis()`. A `CountDownTimer` would tidy up the ticking, but it would still need a stored end time to survive recreation, and the activity already serves as the `Runnable`.

The button text depends on three states: a send in progress, a running wait, and idle. I put that decision in one function, `refreshSendCode`, and let the tick, the tap, both callbacks and the restore all call it. It clears any pending tick before it does anything else, so a direct call can never leave two countdowns running. `time` stays as a public `var`, in case something else reads it, but it becomes a result that is recomputed on every refresh.

For the number shown I round the remaining milliseconds up. With 60000 ms left the button reads "60 秒", and with 1 ms left it reads "1 秒". The next tick is posted for the moment when the shown number changes, which is `millisLeft - (time - 1) * 1000L`. If a tick arrives 3 ms late with 58997 ms left, the button reads "59 秒" and the next delay is 997 ms, so the lateness does not accumulate. The delay is always at least 1 ms while `time` is positive, so the function cannot spin on a zero delay.

Take a send that succeeds when the clock reads 1000000. Today the button keeps its old text for one second, then shows "60 秒", and it comes back after about 61 seconds. With the new lines `resendAt` becomes 1060000, "60 秒" appears at once, and the button comes back after 60 seconds. If the activity is recreated at 1020400, today's code offers a send immediately, whereas the new code finds 39600 ms left, shows "40 秒" and posts the next tick after 600 ms. In the sleep example, 56 seconds after the send leave 4000 ms, so the button reads "4 秒".

In `sendCodeOnClick` I leave the number check first, so an invalid number still gets the same short toast even during a wait. After that the handler returns silently if a send is in progress or if any milliseconds are left. The button already reads "发送中" or shows the seconds at that point, so another toast would only repeat it. The check reads the clock and not `time`, because `time` can be out of date until the next tick, for example just after the device wakes. I set the flag before calling the presenter in case a callback arrives synchronously.

With that check in place, the two `isClickable` assignments have no job left, so I drop them. `tv_send_code` then keeps whatever touch behaviour the layout gives it. The first tap works with that behaviour, so a tap after the wait works in the same way.

The restore needs one guard. `elapsedRealtime` starts again at boot, so a saved value could in theory lie far in the future. I accept it only when between 1 ms and one full wait remain, and otherwise the screen starts idle. A first launch has no saved state, so the default of 0 falls outside that range too. The login screen opens this one by route without extras, so that path always starts idle. A user who closes the screen and opens it again also starts idle, because saved state does not cover that case and I do not want to keep the wait in a static field.

One assumption has to be checked in the presenter: every request must end in `onRequestSendCodeFinish` or `onRequestSendCodeError`. If some failure calls neither, the flag stays set and the button reads "发送中" until the screen is recreated. The flag is deliberately not saved, because the answer to an old request probably never reaches a new instance. A send that succeeds during recreation therefore starts no wait, and I accept that. On an error I clear the flag and refresh, so the user can retry at once.

Tests should use a controllable clock and a fake presenter. Two taps before any callback must give one request, and so must a tap at 59999 ms after a success, while a tap at 60000 ms must give a second one. An error must bring back "发送验证码" and allow a new request. Recreation at 20400 ms must show "40 秒", and a saved end time more than 60000 ms ahead must be ignored. One more case should call `onRequestSendCodeFinish` twice and check that only one tick is pending. The generated binding calls `sendCodeOnClick()` without arguments, and that signature stays as it is.

@@ -3,13 +3,15 @@
  * password for the presenter to submit. Clicks are bound through annotations. The eye icon
  * switches the password between masked and plain text, and its view's tag holds that state. A
  * successful code send starts a once-per-second countdown, posted to the send button with the
- * activity as the Runnable. A successful reset routes to the login screen, and onDestroy cancels
- * any pending tick.
+ * activity as the Runnable. The end of the wait is a point on the device clock that is kept in the
+ * saved instance state, so a recreated activity continues the same countdown. A successful reset
+ * routes to the login screen, and onDestroy cancels any pending tick.
  */
 package c.module.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,7 +40,20 @@
         return R.layout.activity_forget_password
     }
 
-    // Countdown seconds; onRequestSendCodeFinish resets it to 60.
+    companion object {
+        // How long the user waits after a successful send before requesting another code.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
+    // SystemClock.elapsedRealtime value at which the wait ends; 0 until a code has been sent.
+    private var resendAt = 0L
+
+    // True from a send request until one of its two callbacks arrives.
+    private var sendingCode = false
+
+    // Countdown seconds; refreshSendCode recomputes it from resendAt before every use.
     var time = 60
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +66,24 @@
         et_password.transformationMethod = PasswordTransformationMethod.getInstance()
 
         et_password.setText("")
+
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value further away than one full wait is stale.
+        if (millisLeft in 1L..RESEND_WAIT_MILLIS) {
+            resendAt = savedResendAt
+            refreshSendCode()
+        }
     }
 
     @OnClick(R2.id.iv_see_password)
@@ -81,11 +114,21 @@
 
     @OnClick(R2.id.sendCodeView)
     fun sendCodeOnClick(){
-        if (RegexUtils.isMobileSimple(et_mobile.text.toString())){
-            presenter.requestSendCode(et_mobile.text.toString())
-        }else{
+        val phone = et_mobile.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确手机号码")
-        }
+            return
+        }
+
+        // The button text already shows why the tap has no effect, so there is no toast here.
+        if (sendingCode || resendMillisLeft() > 0) {
+            return
+        }
+
+        // Set before the request in case a callback arrives synchronously.
+        sendingCode = true
+        refreshSendCode()
+        presenter.requestSendCode(phone)
     }
 
     @OnClick(2356)
@@ -122,32 +165,46 @@
         )
     }
 
-    // Counts the send-code button down once per second, then re-enables it
+    // One posted tick of the countdown
     override fun run() {
-        // This end path only restores the text and clickability; colors and background are left as
-        // they are. Example: from 60 the button reads "60 秒" down to "1 秒". The tick that finds 0
-        // restores "发送验证码" and stops posting.
-        if (time<=0){
-            tv_send_code.isClickable = true
-            tv_send_code.text = "发送验证码"
-            tv_send_code.removeCallbacks(this)
-        }else{
-            tv_send_code.text = "${time} 秒"
-            time--
-            tv_send_code.postDelayed(this,1000)
+        refreshSendCode()
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows the current state on the send button and, while a wait is running, posts the next tick
+    private fun refreshSendCode() {
+        // Pending ticks are cleared first so that direct calls cannot run parallel countdowns.
+        tv_send_code.removeCallbacks(this)
+
+        // Rounded up, so the button reads "60 秒" at the start and "1 秒" in the last second.
+        val millisLeft = resendMillisLeft()
+        time = ((millisLeft + 999) / 1000).toInt()
+
+        tv_send_code.text = when {
+            sendingCode -> "发送中"
+            time > 0 -> "${time} 秒"
+            else -> "发送验证码"
+        }
+
+        if (time > 0) {
+            // Waits until the shown number changes, so a late tick does not delay later ones.
+            tv_send_code.postDelayed(this, millisLeft - (time - 1) * 1000L)
         }
     }
 
     override fun onRequestSendCodeFinish() {
-        time = 60
-        tv_send_code.isClickable = false
-        // Pending ticks are cleared before posting so repeated sends cannot run parallel
-        // countdowns.
-        tv_send_code.removeCallbacks(this)
-        tv_send_code.postDelayed(this,1000)
+        sendingCode = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSendCode()
     }
 
     override fun onRequestSendCodeError(error: String) {
+        // A failed send starts no wait, so the user can try again at once.
+        sendingCode = false
+        refreshSendCode()
         ToastUtils.showLong(error)
     }
 
